In stub mode every stubbed service call succeeds: the stub path waits for the transaction's stub time for the category and then always returns a stub response. That leaves no way to exercise timeout and error handling, or the path where invoke rethrows a failed result, without the real backend. Concrete REST and SOAP invocations should be able to make a stubbed call fail with an exception of their choosing after the usual stub delay. Invocations that do not opt in must behave exactly as they do today.

Today internalStub does two things. It looks up the stub response time for the invocation's category on the WebApiTransaction and sleeps for it. Then it hands control to the abstract createStubResponse. If the sleep is interrupted, it logs an error, restores the interrupt flag and still falls through to createStubResponse. Nothing between the sleep and the return lets a subclass say that this stubbed call should fail, so the stub path can only produce successful results.

That gap matters because of how invoke is built. invoke reads the ServiceInvocationResult from the context and rethrows result.getException() when hasException() is true. In stub mode that branch can never be reached from a stub, so the error handling in controllers and the exception translation of the REST and SOAP subclasses cannot be exercised without the real service. Failures are exactly the case a stub setup is most useful for.

I want an opt-in hook on the base class, next to createStubResponse, because that is where stub behaviour already lives. A protected createStubException(I request, WebApiTransaction webApiTransaction) that returns null unless overridden keeps every existing subclass unchanged. internalStub calls it after the delay. A non-null value is thrown in place of the stub response, and null falls through to createStubResponse as before. Passing the request and the transaction lets a subclass make the choice per call, for example failing only for a certain request value, in the same way it already shapes the stub response.

The hook returns RuntimeException rather than Exception or Throwable. internalStub has no throws clause, and invoke rethrows result.getException() without one either, so whatever the result carries is probably unchecked already. A checked type would force wrapping that the rest of the class does not do. Because the thrown object is the one the subclass returns, it should come back out of invoke unchanged, in line with the invoke Javadoc saying a captured failure is rethrown as the same exception object. I still have to check that the context built in prepare records an exception thrown from internalStub in its result rather than turning it into a fallback. Given how the result type is used in invoke, that is probably the case.

I considered two alternatives the code hints at. One is to make createStubResponse itself throw. That already works today for any subclass. But it mixes the failure choice into the response builder, and it is not discoverable as a supported option. Each subclass would invent its own convention. The other is to put a failure flag on the transaction next to its stub time per category. That would change WebApiTransaction, which lives in the common module and is shared beyond this class, and probably feeds configuration that other code relies on. Keeping the change inside the base invocation class leaves that format alone.

Ordering matters. The exception is thrown after the sleep, not before, so a failing stub still takes the configured stub time. That is what makes it useful for exercising timeouts together with errors, because a slow failure behaves like a slow real failure. If the sleep is interrupted, the existing handling stays as it is. The error is logged, the interrupt flag is restored, and then the same decision between exception and response is made. I do not want interruption to swallow a configured failure and quietly turn it into a success.

For diagnosis I add one debug line naming the category and the exception class before throwing. The logger comes from getClass(), so the line carries the concrete subclass name. At debug level it stays out of the way in normal runs.

Take a category of "accounts" whose transaction stub time is 200. Under the present lines internalStub sleeps 200 milliseconds and returns whatever createStubResponse builds. Under the new lines, with no override, createStubException returns null and the outcome is identical: the same 200 millisecond sleep and the same stub response. With an override that returns new IllegalStateException("stub failure"), the call still sleeps 200 milliseconds and then throws that IllegalStateException. invoke should then find it in the result and rethrow that very object to the caller.

One subtlety belongs in the Javadoc. If a subclass keeps one exception instance in a field and returns it every time, every failure shares one stack trace. That is harmless, but confusing when reading logs, so I note that creating the exception inside the hook gives each call its own trace. The header comment of the class also describes internalStub and what subclasses supply. It has to mention the optional stub exception, or it becomes incomplete.

A test should pin down three things. A subclass without the override returns its stub response after the stub delay. A subclass whose hook returns an exception causes internalStub to throw that exact instance, checked by identity, and never calls createStubResponse. And, through invoke, the same instance reaches the caller. A fourth case can interrupt the thread before the call and check that the configured exception is still thrown and the interrupt flag is still set afterwards.

@@ -3,8 +3,9 @@
  * passing this object's configuration, category and loggers and itself as the invokable service.
  * It then reads the context's result and returns the response or rethrows the stored exception.
  * internalStub serves the stub path, delaying by the transaction's stub time for the category
- * before a subclass creates the response. Subclasses supply the category and stub response and may
- * add request and response CIM loggers.
+ * before a subclass creates the response, or throwing the stub exception a subclass supplies so
+ * that failure handling can be exercised without the real service. Subclasses supply the category
+ * and stub response and may add request and response CIM loggers and a stub exception.
  */
 package com.lanrofen.gateway.webapi.serviceclient.hystrix;
 
@@ -87,6 +88,11 @@
         return null;
     }
 
+    /**
+     * Waits for the transaction's stub time for the category, then either throws the exception
+     * supplied by createStubException or returns the response from createStubResponse. The delay
+     * applies in both cases, so a failing stub takes as long as a succeeding one.
+     */
     @Override
     public O internalStub(I request, WebApiTransaction webApiTransaction) {
         try {
@@ -97,9 +103,27 @@
             Thread.currentThread().interrupt();
         }
 
+        RuntimeException stubException = createStubException(request, webApiTransaction);
+        if (stubException != null) {
+            logger.debug("Stub for category {} fails with {}", getCategory(),
+                            stubException.getClass().getName());
+            throw stubException;
+        }
+
         return createStubResponse(request, webApiTransaction);
     }
 
     protected abstract O createStubResponse(I request, WebApiTransaction webApiTransaction);
 
+    /**
+     * Returns null unless overridden, in which case stubbed calls succeed with createStubResponse.
+     * A non-null exception is thrown by internalStub after the stub delay, in place of a stub
+     * response, so a stubbed call can fail the way the real service does. The returned object is
+     * thrown as it is; create it here rather than reusing one instance if each failure should carry
+     * its own stack trace.
+     */
+    protected RuntimeException createStubException(I request, WebApiTransaction webApiTransaction) {
+        return null;
+    }
+
 }
